The report can only go to standard output, one line per method call. Anyone who wants the full 24 lines in a file or a buffer has to redirect System.out for the whole process and then make 24 separate calls. Let callers send the full report, or a consecutive part of it chosen by line number, to an output stream of their own in one call. They should also be able to find out how many lines the report has. A part outside the report should be refused before anything is written. The existing methods must keep behaving as they do.

The header comment sums up the present design: 24 static methods, each printing one fixed literal to standard output, with no required call order. printLine01 and printLine24 show the shape. Each takes a String array it never reads and makes one println call on System.out with the text Unviif95811. Nothing in that signature lets a caller say where the line should go, since args is ignored, and nothing lets a caller ask for more than one line at a time.

The awkwardness comes from those two limits together. To capture the report in a file, a caller has to replace System.out through System.setOut, make the calls, and put the old stream back. That swap affects the whole process, so output from any other thread lands in the same file meanwhile. Even with the swap in place, the full report takes 24 calls by name, and a caller holding two line numbers has to translate them into method names by hand.

What I want is a method that takes a PrintStream and writes the lines there. PrintStream is the natural type because System.out is one, so passing System.out gives exactly the bytes the numbered methods give, including the line separator that println appends. A Writer or an Appendable would be more general, but both bring IOException into the signature, and the present methods declare no exceptions. This needs one import, java.io.PrintStream.

I considered giving each numbered method a second form with a stream parameter. That would double the number of methods and still leave the caller making 24 calls. I also considered reading a destination out of args, since it is there and unused, but the comment on printLine01 promises that null or an empty array is accepted and that the array is never read. Giving its contents a meaning could change what an existing caller gets, so args stays as it is.

For part of the report I prefer a first and a last line number over a bare count. The methods are already numbered from 01 to 24, so a range from 5 to 8 corresponds directly to printLine05 through printLine08, and both ends are inclusive for the same reason. A count would produce the same text today because the lines are identical, but it could not say which lines are meant. A short form taking only the stream covers the full report and delegates to the ranged one, so there is a single loop to get right.

The loop needs the text and the number of lines. I add a private LINE_TEXT constant for the first and a public LINE_COUNT of 24 for the second. LINE_COUNT is public because a caller who wants everything from line 13 onward needs the upper end and should not have to hard-code it. The numbered methods keep their own literals. Moving them to the constant would touch every one of them without serving this need. The cost is one more copy of the text, and the comment on LINE_TEXT says that it must match.

Two inputs make the difference concrete. For lines 5 to 8, the present code needs four calls and can only reach System.out. With the new method, printReport(5, 8, out) runs the loop for 5, 6, 7 and 8 and puts four lines of Unviif95811 on the given stream, while System.out receives nothing. For lines 20 to 25, there is no method numbered 25 to call today, so the mistake appears at compile time. A number passed as a value needs a runtime answer, and printReport(20, 25, out) throws IllegalArgumentException.

The range check accepts only 1 <= firstLine <= lastLine <= LINE_COUNT and runs before the loop, so a refused request leaves the stream untouched rather than holding a partial report. A reversed range such as 5 to 3 is refused as well. Letting it through would silently print nothing, which hides a swapped pair of arguments. Equal ends are valid and print one line. The stream belongs to the caller, so the method neither closes nor flushes it, and its comment says so, because a buffered stream over a file may hold the lines back until then.

Some comments have to follow. The header speaks only of standard output and of the same single line, which is no longer the whole story. The comment on printLine24 calls it the last of the 24 methods, which stops being true once other methods come after it, so it should speak of the numbered ones. The comment on printLine01 is a good place to point readers to the new entry point.

A test should write into a PrintStream over a ByteArrayOutputStream and pin down 24 lines for the full report, four for 5 to 8, and one each for 1 to 1 and 24 to 24. It should also check that 0 to 3, 20 to 25 and 5 to 3 each throw and leave the buffer empty. Finally, printLine01 with null should still print its one line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Holds 24 static methods that each print one fixed literal as a line to standard output. They
- * share no state and require no call order, so each call simply appends the same line to whatever
- * System.out is writing to.
+ * Holds 24 static methods that each print one fixed literal as a line to standard output, and
+ * printReport, which prints all or some of those lines to a stream the caller supplies. They share
+ * no mutable state and require no call order, so each call simply appends to whatever its stream
+ * is writing to.
  */
 package cn.talrolor.make.mdcar58152;
+
+import java.io.PrintStream;
 
 /**
  * With only static members, callers reach the methods through the class and never need an
@@ -12,8 +15,20 @@
 public class ReportPrinterSix {
 
     /**
+     * Number of lines in the full report, one for each numbered method.
+     */
+    public static final int LINE_COUNT = 24;
+
+    /**
+     * Text that printReport writes for every line. It must match the literal in the numbered
+     * methods.
+     */
+    private static final String LINE_TEXT = "Unviif95811";
+
+    /**
      * Makes a single println of the literal, which appends the line separator. args is never read,
-     * so null or an empty array is accepted unchanged.
+     * so null or an empty array is accepted unchanged. Use printReport to write to another stream
+     * or to print several lines at once.
      */
     public static void printLine01(String[] args) {
         System.out.println("Unviif95811");
@@ -108,9 +123,35 @@
     }
 
     /**
-     * Last of the 24 methods, printing the same line as printLine01.
+     * Last of the 24 numbered methods, printing the same line as printLine01.
      */
     public static void printLine24(String[] args) {
         System.out.println("Unviif95811");
     }
+
+    /**
+     * Prints the full report, lines 1 to LINE_COUNT, to out. The stream is neither flushed nor
+     * closed.
+     */
+    public static void printReport(PrintStream out) {
+        printReport(1, LINE_COUNT, out);
+    }
+
+    /**
+     * Prints the lines from firstLine to lastLine to out, both ends included. Line numbers follow
+     * the numbered methods, so 5 and 8 stand for printLine05 to printLine08. The stream is neither
+     * flushed nor closed.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to
+     *         LINE_COUNT; nothing is printed in that case
+     */
+    public static void printReport(int firstLine, int lastLine, PrintStream out) {
+        if (firstLine < 1 || firstLine > lastLine || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Expected 1 <= firstLine <= lastLine <= "
+                    + LINE_COUNT + " but got " + firstLine + " and " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            out.println(LINE_TEXT);
+        }
+    }
 }
